The Centuri tests cover too little. The search test only looks at a query that matches exactly one file. Nothing checks that a query matching several remote files returns all of them, or that a query matching none returns an empty result.

The settings test never checks that the settings file is absent before the first setter call and present after it. It also never checks that a later setter call replaces a value that was already saved. A regression in any of these paths would go unnoticed, so the tests should cover each of them.

The search test writes two files into a temporary remote folder and serves them through a `StandInServer` on a free port. It points a `CenturiSearcher` at that server and searches for "R&D <draft>". It asserts one hit, named plan.txt, whose path is the file URI. That pins down the escaping of markup characters well, but only for the single-hit case. The conversion from the server's reply into a list of `SearchResult` objects is exercised only with a one-element list. The step that produces an empty list is never exercised.

The settings test builds a `CenturiSettings` on a file that does not exist yet and checks four defaults. It then calls every setter once and reads the values back through a fresh instance. The comment says the setters reach the file without a separate save. The test never checks the file itself, neither that it is absent at the start nor that it exists after the setters. It also writes each value only once. Saving the first value and then failing to overwrite it would pass this test.

I want to cover both gaps by adding cases, without loosening any existing check.

For search, I add a test that uses the same two files plus a third, unrelated.txt, containing "Nothing here". Searching for "R&D" should return plan.txt and other.txt, and only those. Today no case asks for that at all. Under the new test, the expected set is {plan.txt, other.txt}. The same searcher then searches for "<draft> final", which should return nothing. plan.txt contains "<draft>" but not "final", and other.txt contains "final" but not "<draft>". The existing test already shows that "R&D <draft>" does not match other.txt. So the stand-in probably requires the whole query, or all of its terms, to be present rather than any one of them. Either reading gives an empty list for "<draft> final". I chose that query because it holds up under both readings, and it still carries markup characters through the same escaping path.

The order of the hits is probably whatever the stand-in's directory listing produces, and the searcher makes no promise about it. So I compare names as a `Set<String>` rather than asserting positions. A small private helper, `names`, gathers `toJSON().getString("name")` from each result into a `HashSet`. That is the same accessor the existing test already uses. The helper declares `throws Exception`, so whatever `getString` may throw needs no extra handling. This requires importing `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

I considered extracting the server start and stop into a shared helper, since the new test repeats that setup. I decided against it. Each test owns its `try`/`finally` around `standIn.stop()`, which keeps the shutdown visible. The file already uses that shape, and two copies don't justify the indirection. Each test gets its own `TemporaryFolder`, so calling `newFolder("remote")` again does not collide.

For settings, I add `assertFalse(Files.exists(file))` just before the first `CenturiSettings` is constructed. The comment above that line already claims the file does not exist yet. I don't assert on the file right after construction, because whether the constructor writes defaults eagerly is not something this test should fix. Right after the last setter, before the fresh instance is read, I assert that the file exists. That turns the "reached the file" comment into a check.

At the end of the settings test, I change three values on the `saved` instance: enabled back to false, username to "writer", and database name to "archive". A third instance then has to see false, "writer" and "archive". It must also still see "db" for the server address, which was not touched, so a rewrite that drops untouched values would fail. Under the present test, a settings class that kept the first written value would pass. Under the new test, it would read back "reader" and fail.

The existing assertions all stay exactly as they are, and no production behaviour changes. The new cases rely only on the constructors, setters and getters the file already calls, and on `Files.exists` from the standard library.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +48,34 @@
     }
 
     @Test
+    public void searchReturnsEveryMatchingFile() throws Exception {
+        Path remote = tmp.newFolder("remote").toPath();
+        Files.write(remote.resolve("plan.txt"), "Budget for R&D <draft> only".getBytes(StandardCharsets.UTF_8));
+        Files.write(remote.resolve("other.txt"), "R&D final".getBytes(StandardCharsets.UTF_8));
+        Files.write(remote.resolve("unrelated.txt"), "Nothing here".getBytes(StandardCharsets.UTF_8));
+        StandInServer standIn = new StandInServer(0, remote);
+        standIn.start();
+        try {
+            CenturiSearcher searcher = new CenturiSearcher(tmp.getRoot().toPath());
+            searcher.getSettings().setWebServiceAddress("http://127.0.0.1:" + standIn.getPort() + "/reader.asmx");
+            // Both files contain the ampersand term; the order of the hits is not part of the contract.
+            Set<String> expected = new HashSet<>();
+            expected.add("plan.txt");
+            expected.add("other.txt");
+            assertEquals(expected, names(searcher.search("R&D")));
+            // No file holds both terms, so nothing comes back.
+            assertTrue(searcher.search("<draft> final").isEmpty());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void settingsAreSavedAndDefaulted() throws Exception {
         Path file = tmp.getRoot().toPath().resolve("centuri-settings.xml");
         // The file does not exist yet, so every value is a default: disabled, trusted connection,
         // empty address and password.
+        assertFalse(Files.exists(file));
         CenturiSettings defaults = new CenturiSettings(file);
         assertFalse(defaults.isEnabled());
         assertTrue(defaults.isTrustedConnection());
@@ -63,6 +89,7 @@
         defaults.setWebServiceAddress("http://127.0.0.1:1/reader.asmx");
         defaults.setUsername("reader");
         defaults.setPassword("secret");
+        assertTrue(Files.exists(file));
         // A fresh instance reads the file back, so the setters' values reached the file without
         // any separate save call.
         CenturiSettings saved = new CenturiSettings(file);
@@ -73,5 +100,23 @@
         assertEquals("http://127.0.0.1:1/reader.asmx", saved.getWebServiceAddress());
         assertEquals("reader", saved.getUsername());
         assertEquals("secret", saved.getPassword());
+
+        // Later setter calls replace earlier values, and untouched values survive the rewrite.
+        saved.setEnabled(false);
+        saved.setUsername("writer");
+        saved.setDatabaseName("archive");
+        CenturiSettings changed = new CenturiSettings(file);
+        assertFalse(changed.isEnabled());
+        assertEquals("writer", changed.getUsername());
+        assertEquals("archive", changed.getDatabaseName());
+        assertEquals("db", changed.getServerAddress());
+    }
+
+    private static Set<String> names(List<SearchResult> results) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (SearchResult result : results) {
+            names.add(result.toJSON().getString("name"));
+        }
+        return names;
     }
 }
